When an alarm goes off while the ringing screen is already open, the small overlay that announces it always shows the time in 24-hour form, such as "18:30". People whose phones are set to the 12-hour clock see a different format here than on every other clock screen, and they have to convert the time in their heads while an alarm is ringing. The overlay should show the alarm time the same way the device shows times: 24-hour when that system setting is on, and otherwise a 12-hour time with the device language's AM/PM marker.

Right now onCreate builds the time label with one fixed call: String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinutes()). It ignores the system 12/24-hour preference, so the overlay always shows zero-padded 24-hour time. The label line beside it just shows alarm.getLabel(). The dismiss path and the hide broadcast have nothing to do with how the time looks, so the gap is only in how that one string is built.

The platform already tells you which style the user picked. android.text.format.DateFormat.is24HourFormat(Context) gives the answer, and because the activity is a Context I can pass this. I will add a small private method that takes the hour and minutes and returns the text, and onCreate will call it instead of formatting inline. Putting the choice in its own method keeps onCreate readable and gives the branching one place to live.

For the 12-hour branch I will do the conversion myself rather than build a Calendar and hand it to a locale-dependent time formatter. The alarm only carries an hour and minutes. Building a full date just to print them would add a Calendar and time zone that play no part here. The 24-hour branch also has to keep producing exactly what the overlay shows today, and keeping it on the existing String.format pattern guarantees that. So when the setting is on, the output is byte-for-byte what it is now. I will pull the two patterns into private static final constants next to the alarm field, so both formats sit side by side and the 24-hour one is visibly the same "%02d:%02d" string as before.

The AM/PM marker should not be a hard-coded English "AM"/"PM". java.text.DateFormatSymbols is in the standard library and getAmPmStrings() returns the markers for a locale, with index 0 for the morning marker and index 1 for the afternoon one. I will ask for the default locale so the marker follows the device language. The numbers still go through Locale.US, the same as the current code, so the digits stay ASCII and the formatted number parts do not change. The hour in 12-hour mode is not zero-padded ("%d"), which matches how phones usually show 12-hour times. A space separates it from the marker. The pattern is "%d:%02d %s".

The edge cases are the hours around the 12-hour wrap. hour % 12 gives 0 for both midnight and noon, and both must show as 12. So when the remainder is 0 I replace it with 12. The marker depends on the original hour: below 12 gives the morning marker, 12 and above the afternoon one. That way hour 0 gives "12:00 AM" and hour 12 gives "12:00 PM", hour 1 gives 1 with the morning marker, and hour 23 gives 11 with the afternoon marker. This assumes getHour returns 0 to 23, which the existing "%02d" pattern probably relies on too. Minutes keep their two-digit padding in both branches.

Two examples show the difference. An alarm at hour 7, minutes 5 shows "07:05" today on every device. With the change it still shows "07:05" when the 24-hour setting is on, and shows "7:05 AM" in an English locale when it is off. An alarm at hour 18, minutes 30 shows "18:30" today. With the change a 12-hour English device shows "6:30 PM", and a 24-hour device still shows "18:30".

Nothing else about the activity changes. The intent extra it reads, the early finish when the bytes are missing, the label text, the dismiss button, the hide-broadcast registration and dismissAlarm all stay as they are. The way another screen launches this overlay by class name is untouched, so the existing check in the ring-activity test that the launched component is this class still holds. The stored alarm and the "act_alarm_change" broadcast carry the Alarm object, not the formatted text, so no saved format is involved. Two new imports are needed: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols before java.util.Locale. The class Javadoc describes what the overlay shows, so I will add a sentence saying the time follows the device's clock format, so the comment stays accurate.

I am not reacting to a change of the 12/24 setting while the overlay is already open. The text is set once in onCreate, like the label, and the overlay only lasts as long as a ringing alarm. Re-reading the setting on every resume would add lifecycle handling for a case that hardly ever matters.

A test for this should pin the formatting rule, not the whole activity. With 24-hour mode on, hour 7 minutes 5 should give "07:05" and hour 18 minutes 30 "18:30", the same as before. With it off, in an English default locale, hour 0 should give "12:00 AM", hour 12 "12:00 PM", hour 23 minutes 59 "11:59 PM" and hour 7 minutes 5 "7:05 AM". A Robolectric-style test can probably flip the system time setting and then read the overlay_time TextView after launching the activity with a serialized alarm. That would check the wiring from onCreate to the label as well as the conversion.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,21 @@
 
 import goodmorning.heavysleeper.wakeup.freealarmclock.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
  * Shows an alarm that rings while the ringing screen is already open. The dismiss button closes
  * it, and so does AlarmService's hide action; either way the alarm is dismissed as the ringing
- * screen dismisses one.
+ * screen dismisses one. The alarm time follows the device's 12- or 24-hour clock setting.
  */
 public class AlarmOverlayActivity extends BaseActivity {
+
+    /** Zero-padded 24-hour time, as shown when the device uses the 24-hour clock. */
+    private static final String PATTERN_24_HOUR = "%02d:%02d";
+
+    /** 12-hour time followed by the locale's AM or PM marker. */
+    private static final String PATTERN_12_HOUR = "%d:%02d %s";
 
     private Alarm alarm;
 
@@ -48,7 +56,7 @@
         }
         alarm = AlarmSerializer.deserialize(alarmBytes, Alarm.CREATOR);
         ((TextView) findViewById(R.id.overlay_time)).setText(
-                String.format(Locale.US, "%02d:%02d", alarm.getHour(), alarm.getMinutes()));
+                formatTime(alarm.getHour(), alarm.getMinutes()));
         ((TextView) findViewById(R.id.overlay_label)).setText(alarm.getLabel());
         findViewById(R.id.overlay_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,24 @@
             }
         });
         BroadcastHelper.register(this, hideReceiver, new String[]{"com.sjb.clock.ringtone.action.ACTION_HIDE_ALARM_VIEW"});
+    }
+
+    /**
+     * Formats the alarm time the way the device shows times: zero-padded 24-hour time when the
+     * 24-hour setting is on, otherwise a 12-hour time (midnight and noon as 12) with the default
+     * locale's AM or PM marker.
+     */
+    private String formatTime(int hour, int minutes) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.US, PATTERN_24_HOUR, hour, minutes);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        final String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        final String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.US, PATTERN_12_HOUR, displayHour, minutes, marker);
     }
 
     /**
